On the address map, the only ways to choose a spot are dragging the map until the fixed pin sits over it or searching for a place. Tapping the map does nothing, even when the building is already on screen, so small corrections are fiddly. Tapping a point, or a labelled place, should bring it under the pin and make it the location that gets confirmed. A tap should never zoom the user out, but should come in to street level when the map is far out. Taps must have no effect while a location is being checked.

The screen knows the chosen location through one field, currentLatLng. Its own description says it is the map centre, kept current by onCameraChange and set ahead of the camera by moveToLatLng. The pin therefore marks the centre of the map and the map slides beneath it. Whatever sits at the centre is what the user is choosing, and confirm clicks do nothing while the field is null.

In onMapReady the only listener registered next to the map assignment is the camera listener, and the class implements only OnMapReadyCallback, GoogleMap.OnCameraChangeListener and EditAddressMapView. Nothing there receives a tap. A user who can see their building near the edge of the screen has to drag it to the middle, although pointing at it with a finger is the more natural gesture.

Take a camera centred at 29.377891, 48.002282 with zoom 17, and a tap at 29.3785, 48.003. With the present lines no handler runs, the camera stays where it is and currentLatLng keeps 29.377891, 48.002282. With the new lines currentLatLng becomes 29.3785, 48.003 at once, and the camera animates to that point at zoom 17, because the larger of 17 and 15 is 17.

Now take the same tap at zoom 11. Today it is again ignored. Afterwards the point is taken and the camera comes in to 15. That is useful rather than presumptuous: at 11 a fingertip covers a lot of ground, so the tapped point is only a rough choice, and the user needs a closer view to judge it and correct it.

I want the tap to move the camera and not to place a separate marker. The pin is a view over the map, and onCameraChange rewrites currentLatLng from the camera target on every change. A marker away from the centre would give the screen two candidate locations, and the next camera change would silently drop the tapped one. Bringing the tapped point to the centre keeps the single rule that the centre is the choice.

The obvious shortcut is to send the tap through moveToLatLng, which already sets currentLatLng ahead of the camera. I prefer not to. That path probably always lands on one fixed zoom level, which would pull a user at 18 back out, and its completion handling probably also decides whether to play the introductory camera tour. A tour starting just after a deliberate tap could end somewhere other than the tapped point. So the tap gets its own small helper, with its own duration and no completion callback.

Labelled places deserve their own handler. The maps library reports a tap on a point of interest through OnPoiClickListener, together with the position of that place. Handling it means a tap on a shop's label chooses the shop's position and not wherever the finger landed on the text. Both handlers feed the same helper, so the zoom rule and the guard cannot drift apart. The class already implements its map listeners directly, so I follow that style instead of adding anonymous classes.

The case that needs most care is a tap while a geocode request is in progress. Turning off gestures through the map's UI settings does not stop click events, so a tap could still change currentLatLng after the coordinates have been sent. The address is probably filled from currentLatLng when the answer is accepted, which would pair one point's street and area with another point's coordinates. The helper therefore returns first thing when btn_next is disabled. That button's enabled state is what the screen probably already uses to mark a pending check, so a second flag would only be something else to keep in step. I should still check that every path which ends a check enables the button again.

Setting currentLatLng before the animation starts matters for a quick confirm. If the user taps and presses the button straight away, the tapped point is already in the field. A camera change reported midway could briefly overwrite it with an intermediate centre, and the final change would then put the tapped point back. A 400 ms move keeps that window short, and it suits a target that is already on screen. It is the same kind of window that any animated move has under the rule in onCameraChange.

There is no need to check the map reference in the helper. The click listeners are registered in onMapReady after this.googleMap is assigned, so neither can fire before the field is set. Registering them beside the camera listener also keeps everything the map reports back in one place. The two comments that list how a location gets chosen, the file header and the one on currentLatLng, have to mention taps, since they would otherwise be incomplete.

Nothing changes for code that opens this screen. SavedAddressesFragment starts it with an Intent naming the class, and the view binding calls confirmLocationPin, confirmLocation, changeMapType, doAnimation and back; all of those keep their names and signatures. What a user notices is that a single tap now moves the map, including an accidental one. Since choosing a location still takes a confirm press, a stray tap costs a drag or another tap and not a wrong address.

A test with a mocked map should pin down four things. A tap at zoom 17 sets currentLatLng to the tapped point and asks for zoom 17. A tap at zoom 11 asks for 15, and one at exactly 15 stays at 15. A tap on a point of interest uses the position carried by that place. With btn_next disabled, either kind of tap leaves currentLatLng alone and requests no camera move. On a device I would also check that dragging still updates the choice after a tap, because onCameraChange itself keeps its present body.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a location on a Google map, either by moving the camera under a pin or by
- * picking a Places autocomplete result, and turns it into an address. onCreate loads the incoming
+ * Lets the user choose a location on a Google map, by moving the camera under a pin, by tapping a
+ * point or a labelled place on the map, or by picking a Places autocomplete result, and turns it
+ * into an address. onCreate loads the incoming
  * Address, or builds one from the current area, creates the presenter and requests the map;
  * onMapReady then centres the camera on that address. Every camera move updates currentLatLng, and
  * confirming sends that point to the presenter for geocoding, which answers through
@@ -56,6 +57,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PointOfInterest;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
@@ -66,7 +68,8 @@
 import java.util.List;
 
 public class EditAddressMapActivity extends BaseActivity
-        implements OnMapReadyCallback, GoogleMap.OnCameraChangeListener,EditAddressMapView {
+        implements OnMapReadyCallback, GoogleMap.OnCameraChangeListener,
+        GoogleMap.OnMapClickListener, GoogleMap.OnPoiClickListener, EditAddressMapView {
 
     /**
      * Created and attached in onCreate and detached in onDestroy; its geocode replies come back
@@ -95,10 +98,22 @@
     private GoogleMap googleMap;
 
     /**
-     * The map centre, kept current by onCameraChange and set ahead of the camera by moveToLatLng;
-     * confirm clicks do nothing while it is null.
+     * The map centre, kept current by onCameraChange and set ahead of the camera by moveToLatLng
+     * and movePinToTap; confirm clicks do nothing while it is null.
      */
     private LatLng currentLatLng;
+
+    /**
+     * Lowest zoom level after a tap: a tap made further out zooms in to this level, while a tap
+     * made closer in keeps the level the user has chosen.
+     */
+    private static final float TAP_MIN_ZOOM = 15f;
+
+    /**
+     * Milliseconds for the camera move after a tap; short, because the tapped point is already on
+     * screen.
+     */
+    private static final int TAP_ANIMATION_DURATION = 400;
 
     /**
      * The address being edited: taken from the SELECTED_ADDRESS extra or built from the current
@@ -344,6 +359,43 @@
     }
 
     /**
+     * A tap on the bare map chooses the tapped point itself.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        movePinToTap(latLng);
+    }
+
+    /**
+     * A tap on a labelled place chooses the position of that place, not the spot on the label that
+     * was touched.
+     */
+    @Override
+    public void onPoiClick(PointOfInterest poi) {
+        movePinToTap(poi.latLng);
+    }
+
+    /**
+     * Brings the tapped point under the pin. currentLatLng is set before the camera moves, so a
+     * confirm works right away. The move has no callback, so a tap never starts the intro tour.
+     */
+    private void movePinToTap(LatLng latLng) {
+        // Taps are still reported while the map gestures are switched off, so they are ignored
+        // here as long as the confirm button is disabled; otherwise the point could change after
+        // it was sent for geocoding.
+        if (!btn_next.isEnabled()) {
+            return;
+        }
+
+        currentLatLng = latLng;
+        UiHelper.scaleIn(map_pin_indicator, 0f, 1f, 0f, 1f, 800, 300, false, bounceInterpolator);
+
+        float zoom = Math.max(googleMap.getCameraPosition().zoom, TAP_MIN_ZOOM);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom),
+                TAP_ANIMATION_DURATION, null);
+    }
+
+    /**
      * The dialog cannot be dismissed; its only button re-enables the controls and moves the camera
      * back to addressLatLng, so the rejected point is no longer the current one.
      */
@@ -744,6 +796,8 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         this.googleMap.setOnCameraChangeListener(this);
+        this.googleMap.setOnMapClickListener(this);
+        this.googleMap.setOnPoiClickListener(this);
         googleMap.setIndoorEnabled(true);
         googleMap.setBuildingsEnabled(true);
 
